Frame tracing at FINEST level is hard to read. Every traced range, however long, comes out as one record on one line of "0x.." tokens. Nothing in that line shows where a byte sits within the frame, and ASCII content cannot be recognised. A frame of a few hundred bytes is practically unusable when comparing traffic against the protocol.

The trace should be a proper hex dump:
- fixed-width lines of 16 bytes;
- the position of the first byte on each line;
- the bytes in hex, plus a printable-character column;
- the direction mark on every line;
- each traced range kept together in one log record.

Today printBuffer first checks the logger level and clips offset and length to the buffer. Negative lengths, such as a -1 read result, return early. After that it builds a direction prefix (">> " for sent, "<< " for received, "?? " otherwise) and logs a single record of that prefix followed by toHexString(buffer, offset, length). That overload delegates to the other StringUtils and, per its own comment, produces the "{ 0x.. 0x.. }" form. The clipping is sound, and the level check keeps the cost away when tracing is off. The weak part is the output format.

A frame that is received in one go, as ProcessorFrameImpl and FrameImpl do with whole buffers, becomes one line of five or six characters per byte. For a 300-byte frame that is well over a thousand characters with no landmark in it. To find byte 0x7C you have to count tokens by hand. When the protocol carries text, such as a server name padded with spaces, the hex form hides it entirely. That is the real gap: the trace exists to debug the wire protocol, and its layout works against that use.

What I want is the classic dump layout. Each line has up to 16 bytes and starts with the direction mark. Then comes the position of the line's first byte relative to the start of the traced range, then the bytes as two-digit upper-case hex separated by spaces, and finally a column where printable ASCII bytes appear as themselves and everything else as a dot. The direction mark stays on every line, not only the first. When several trace records are mixed in a log, grepping for "<< " or ">> " should still pull out every line of every frame.

There is a formatter that looks tempting: toFormattedHexString, which also delegates to the other StringUtils with 16 per line. I would rather not build the trace on it. Its exact layout lives elsewhere and probably has no per-line prefix hook. I would need to split its output and re-prefix each line, which makes the trace depend on the line structure of a method whose contract here only says "16 per line". Worse, FrameImpl already logs toFormattedHexString output at INFO level. Changing that shared formatter to suit the trace would change those INFO lines too. So the trace gets its own small private formatter in this class, and the public formatters stay exactly as they are.

For the hex digits and the position I can reuse toHexString(int, int) from the same class. Called with a masked byte and length 1, it gives exactly two upper-case digits. 0x0A becomes "0A" because of the zero padding, and 0xFF stays "FF". Called with the position and length 2, it gives at least four digits, "0000", "0010", and so on, and never truncates a larger position. The byte has to be masked with 0xFF before the call. Otherwise a negative byte would come out as eight F-prefixed digits, since Integer.toHexString works on the sign-extended int.

The position is relative to the traced range, not to the buffer. Callers such as LDPInputStream pass an offset into a larger array. What matters when reading a trace is where the byte sits in what was just read, so the first line always shows 0000. The buffer index is only used to fetch the bytes, at offset plus the line start.

Lines shorter than 16 bytes, which in practice is the last line or any short trace, are padded with three spaces per missing byte. The printable column then starts at the same place on every line of a dump, and the eye can run straight down it. Printable means 0x20 up to but not including 0x7F. Control characters, DEL and everything at or above 0x80 show as a dot, so no raw control byte ever reaches a log file.

One record per traced range, with the lines joined by the platform line separator, is deliberate. The alternative is one finest call per line. That is simpler, but with several connections tracing at once the records of two frames could interleave, and each record gets its own logger header, which drowns the data. A single record keeps a frame contiguous and costs one StringBuilder. I take the separator from the "line.separator" system property rather than a newer convenience method, so the class keeps building on older runtimes.

Two examples. For a sent buffer {0x02, 0x41, 0x0A} traced with offset 0 and length 3, the present code logs ">> " followed by the delegated hex form, which the documentation gives as "{ 0x02 0x41 0x0A }". The new code logs one line: ">> 0000: 02 41 0A ", then thirteen blank byte slots of three spaces, a separating space, and ".A.". For a 20-byte received range it logs one record of two lines. The first is "<< 0000: " followed by sixteen bytes and their sixteen characters. The second is "<< 0010: " followed by four bytes, twelve padded slots and four characters.

The edge cases mostly fall out of the existing guards, which stay in front of the new formatting. A null buffer or a level below FINEST still returns before any work. A negative or clipped-to-zero length still returns without logging anything. An offset past the end is still moved to buffer.length, which then makes length zero or negative. So the formatter only ever sees a range that lies inside the buffer, and the loop bound is simply the clipped length. A single-byte trace, which LDPInputStream and LDPOutputStream issue for individual protocol bytes, yields exactly one short line, still one record, as before. An unknown direction keeps its "?? " mark, now on each line.

The loop walks start from 0 up to length in steps of the line width. For each line it takes the smaller of the width and the remaining bytes. Length is bounded by the array size, and a line only begins while start is below length, so no index ever leaves the buffer. The width becomes a private constant next to the direction constants, so the formatter and the loop cannot disagree about it. It is private because no caller should tune the trace layout.

Nothing public changes shape. The signature of printBuffer, the two direction constants, and every toHexString, toFormattedHexString, padRight and parseList call keep their behaviour. The Tlv classes, TlvManager and Communicator get exactly what they get today. The only observable difference is the text of FINEST records on the "Millennium.Trace" logger. That is the point of the work, and it is a log, not a format that a server or stored data depends on. The printBuffer documentation has to be rewritten, because "in hex" on one line is no longer an accurate description of the output.

A test should attach a handler to the trace logger at FINEST and pin down several things. A three-byte sent buffer produces exactly one record with the ">> 0000: 02 41 0A " start and the ".A." tail. A 17-byte buffer produces two lines joined by the separator, the second starting with the prefix and "0010: ". A nonzero offset starts the position at 0000 and shows the bytes from that offset. Bytes 0x7F and 0x80 show as dots. Negative length, offset past the end and a null buffer produce no record at all.

@@ -16,6 +16,9 @@
     /** Direction of a traced buffer: sent bytes. */
     public static final int DIRECTION_SENT = 2;
 
+    /** Number of bytes shown on each line of a traced buffer. */
+    private static final int TRACE_BYTES_PER_LINE = 16;
+
     private static final Logger traceLogger = Logger.getLogger("Millennium.Trace");
 
     private StringUtils()
@@ -23,8 +26,11 @@
     }
 
     /**
-     * Traces a range of frame bytes in hex at level FINEST. A range that goes out of the buffer
-     * is cut to the buffer; nothing is thrown.
+     * Traces a range of frame bytes at level FINEST as a hex dump, in one log record. Each line
+     * shows up to 16 bytes: the direction mark (">> " sent, "<< " received, "?? " other), the
+     * position of the line's first byte within the range (at least 4 hex digits), the bytes in
+     * upper-case hex, and the bytes as characters, with '.' for bytes that are not printable
+     * ASCII. A range that goes out of the buffer is cut to the buffer; nothing is thrown.
      *
      * @param buffer the bytes
      * @param offset first byte
@@ -54,7 +60,18 @@
             return;
         }
         String prefix = (direction == DIRECTION_SENT) ? ">> " : (direction == DIRECTION_RECEIVED) ? "<< " : "?? ";
-        traceLogger.finest(prefix + toHexString(buffer, offset, length));
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < length; start += TRACE_BYTES_PER_LINE)
+        {
+            if (start > 0)
+            {
+                sb.append(separator);
+            }
+            int count = Math.min(TRACE_BYTES_PER_LINE, length - start);
+            sb.append(prefix).append(formatTraceLine(buffer, offset + start, count, start));
+        }
+        traceLogger.finest(sb.toString());
     }
 
     /**
@@ -129,4 +146,45 @@
         }
         return list;
     }
+
+    /**
+     * Formats one line of a traced buffer: position, bytes in hex, bytes as characters. A line
+     * with fewer bytes than a full line is padded so that the character column stays aligned.
+     *
+     * @param buffer the bytes
+     * @param start index in the buffer of the first byte of the line
+     * @param count number of bytes on the line, at most TRACE_BYTES_PER_LINE
+     * @param position position of the first byte within the traced range
+     */
+    private static String formatTraceLine(byte[] buffer, int start, int count, int position)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(toHexString(position, 2)).append(": ");
+        for (int i = 0; i < TRACE_BYTES_PER_LINE; i++)
+        {
+            if (i < count)
+            {
+                sb.append(toHexString(buffer[start + i] & 0xFF, 1)).append(' ');
+            }
+            else
+            {
+                sb.append("   ");
+            }
+        }
+        sb.append(' ');
+        for (int i = 0; i < count; i++)
+        {
+            int b = buffer[start + i] & 0xFF;
+            sb.append(isPrintable(b) ? (char) b : '.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true if the byte value is a printable ASCII character
+     */
+    private static boolean isPrintable(int b)
+    {
+        return b >= 0x20 && b < 0x7F;
+    }
 }
